When the splash screen finds no active network, the only choices are Retry, which relaunches the splash, and Exit. A user who is offline has to leave the app, find the network settings on their own, turn Wi-Fi or mobile data on, then come back and press Retry. The offline dialog should also offer a way to open the device's network settings. When the user returns from there, the splash should check the connection again at once and carry on to Home or Login, with no extra tap. If the connection is still missing, the same offline dialog should appear again.

Today `onCreate` reads the stored login from PersonDB, builds a local `Handler` and a local final `Runnable r`, and posts `r` with a 1000 ms delay. When `r` runs and `isNetworkAvailable()` is false, it builds an `AlertDialog` with "Internet Connection Required", `setCancelable(false)`, a "Retry" button that restarts the activity from `getIntent()`, and an "Exit" button that calls `finish()`. Because the dialog cannot be cancelled, those two buttons are the only ways out of it. Nothing in the dialog helps the user fix the actual problem, which is that their network is off.

That gap is what I want to close. Android already provides settings screens for this, and opening one is a single `startActivity` with a `Settings` action constant. So a third, neutral "Settings" button fits naturally next to Retry and Exit. I will use `Settings.ACTION_WIRELESS_SETTINGS` because it lands closest to Wi-Fi and mobile data.

Some devices may not resolve that action. For that case I catch `ActivityNotFoundException` and fall back to the general `Settings.ACTION_SETTINGS` screen. Both need imports: `android.provider.Settings` and `android.content.ActivityNotFoundException`.

Opening settings only helps if the splash notices when the user comes back. The splash stays in the back stack while the settings screen is on top, because the neutral button does not call `finish()`. The natural hook is therefore `onRestart`. It fires when a stopped activity becomes visible again and, unlike `onResume`, it does not fire during the first launch.

I don't want every return to the foreground to trigger navigation, though. If the user presses the device's Home key while the dialog is showing and later comes back, the dialog should just still be there, exactly as now. So I keep a boolean, `awaitingSettings`. Only the Settings button sets it, and `onRestart` clears it before acting. That limits the immediate recheck to the case the feature is meant for.

For the recheck itself I want to reuse the existing routing logic rather than copy it. The Retry button's approach of relaunching through `getIntent()` would work, but it reruns `onCreate`, reopens the database and adds another one-second wait. That is the very delay I'm trying to avoid after the user has already done the work.

Instead I turn the local `handler` and `r` into fields, `handler` and `route`, and post `route` again from `onRestart` with `handler.post`, with no delay. `route` is the same runnable as before, so it applies the same decision. If there is no network, it builds and shows a fresh offline dialog, Settings button included. Otherwise it starts Home with `loginid` as "ID" when `userCount > 0`, or Login when there are no rows, and then finishes. `userCount` and `loginid` are already fields set in `onCreate`, so they still hold the values read earlier. The first post in `onCreate` becomes `handler.postDelayed(route,1000)`, with the same 1000 ms as today. The Retry and Exit buttons, the message text and the non-cancellable flag stay exactly as they are.

Here are two concrete cases. Suppose the device has no active network and PersonDB has one row. Today the user sees the dialog and has two choices. Exit closes the splash. Retry relaunches it, waits another second and shows the same dialog again if nothing changed. With the new lines, the user taps Settings, turns on Wi-Fi and presses back. `onRestart` sees `awaitingSettings` true, resets it and posts `route`. `isNetworkAvailable()` now returns true, `userCount` is 1, and Home starts with that row's email as "ID". Now suppose the user returns from settings still offline. `route` finds no network and shows the dialog again, and `awaitingSettings` is already false. A later visit to the background and back therefore does nothing until Settings is tapped again.

There are some edge cases. The neutral button dismisses the dialog by itself, so no dialog is left hanging over the settings screen. If the system destroys the splash while the user is in settings, the flag is lost, but recreating the activity runs `onCreate` again, which posts `route` anyway, so the result is the same. A double recheck cannot happen: the flag is cleared before `route` is posted, and `route` either finishes the activity or shows a new dialog. If neither settings action resolves, the second `startActivity` would still throw. I accept that, since the general settings screen is present on practically every device.

The Robolectric tests build the activity with `setup()` and only call `get()`. `onCreate` still does the same database work and posts with the same delay, so they keep getting a `Splash` as before. A test for this feature would use a shadowed connectivity manager with no active network and advance the main looper past one second. It would then check that the latest dialog has a neutral button labelled "Settings", and that clicking it starts an intent with `ACTION_WIRELESS_SETTINGS`. After restoring a network and driving the activity through stop and restart, the next started activity should be Home when a row exists, or Login when the table is empty, and the splash should be finishing. A restart without tapping Settings should start nothing.

@@ -8,6 +8,7 @@
 package com.vellalio.docdoc;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Patterns;
 
@@ -26,6 +28,10 @@
     private SQLiteDatabase db;
     private static final String SELECT_SQL = "SELECT email FROM persons";
     int userCount = 0;
+    private Handler handler;
+    private Runnable route;
+    // Set when the user leaves for the network settings screen from the offline dialog
+    private boolean awaitingSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +56,10 @@
         c.close();
         db.close();
 
-        Handler handler=new Handler();
+        handler=new Handler();
 
         /*Runnable that checks connectivity, then opens Home if previously logged in, else Login*/
-        final Runnable r=new Runnable() {
+        route=new Runnable() {
             public void run() {
                 if (isNetworkAvailable() == false) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(Splash.this);
@@ -72,6 +78,17 @@
                                 public void onClick(DialogInterface dialog, int id) {
                                     finish();
                                 }
+                            })
+                            .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    // Check the connection again as soon as the user comes back
+                                    awaitingSettings = true;
+                                    try {
+                                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                                    } catch (ActivityNotFoundException e) {
+                                        startActivity(new Intent(Settings.ACTION_SETTINGS));
+                                    }
+                                }
                             });
                     AlertDialog alert = builder.create();
                     alert.show();
@@ -86,7 +103,18 @@
                 }
             }
         };
-        handler.postDelayed(r,1000);
+        handler.postDelayed(route,1000);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the network settings screen: route again right away, without the splash delay.
+        // If there is still no network, the offline dialog is shown again.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            handler.post(route);
+        }
     }
 
     boolean isEmailValid(CharSequence email) {
